The loading dialog in the 4G base screen can never be dismissed by the user. Only the screen itself can take it away. For long operations such as unbinding a device, a screen may want to let the user back out of the wait and be told that they did, so it can stop or ignore the pending request. Screens should be able to ask for a cancellable loading dialog and get a callback when the user cancels it. Every existing showLoading call must keep today's blocking behaviour.

Today showLoading creates the ProgressDialog the first time it is called. At that point it sets setCancelable(false), then sets the message and shows the dialog unless the activity is finishing. The cancel flag is fixed once, inside the branch that builds the dialog, and the only way to close it is hideLoading. That includes the call at the start of onDestroy. A screen that starts a slow request therefore locks the user in front of a spinner until the request answers. The base offers no way to let the back key close the dialog or to learn that this happened.

I want a second showLoading form that takes the message, whether the user may cancel, and a DialogInterface.OnCancelListener. The one-argument form delegates to it with false and null. Callers in the program use showLoading("正在解绑设备...") and hideLoading() this way, so they keep the same non-cancellable dialog. I use the platform's own OnCancelListener rather than inventing a callback interface. It is what Dialog already accepts, so no new type is needed.

One alternative the code suggests is a protected hook that subclasses override, such as an onLoadingCancelled method. I prefer a listener passed per call. A single screen may show the loading dialog for different requests, and each call site knows which request to abandon. A hook would force the subclass to track which request is current. Another option is a field-level setter for cancelability. But the dialog is shared across calls, so a setter would leak one call's choice into the next.

That sharing is the main point to get right. Because the dialog is made once and reused, the cancel settings can no longer live in the creation branch. Every call must set setCancelable and setOnCancelListener afresh. Otherwise a cancellable dialog shown once would stay cancellable for a later plain showLoading, and an old listener would still fire. I also set setCanceledOnTouchOutside(false) on every call. With cancelable false this changes nothing, because Dialog only closes on an outside touch when it is cancelable. With cancelable true it means only the back key cancels, so a stray tap beside the spinner does not abandon a request.

Here is an example under the present lines. showLoading("a") followed by a back press leaves the dialog on screen, and no callback exists. Under the new lines, showLoading("a", true, l) followed by a back press cancels the dialog and calls l.onCancel. If the screen then calls showLoading("b"), the reused dialog is reset to cancelable false with a null listener. A back press now leaves it on screen again, exactly as today. A plain showLoading("正在解绑设备...") on a fresh screen behaves as it does now: not cancellable, no listener.

hideLoading still only dismisses. Dialog.dismiss does not run the cancel listener, so a programmatic hide after success does not look like a user cancel. The dismiss in onDestroy does not either. That is worth stating in the onDestroy comment, so that nobody relies on the listener for cleanup when the screen goes away. Teardown of requests still belongs to the DESTROY event and detachView. Passing a listener with cancelable false is allowed but pointless, since the user cannot cancel and the base never calls cancel. The javadoc says so.

Beyond the method itself, the comments must stay true. The header says the dialog is made once and reused for later messages. It now also carries the cancel settings, which each call replaces. The class doc should mention that the loading dialog may be made cancellable. The inline comment in the creation branch moves out with the setCancelable call. DialogInterface needs an import.

A test should pin down the following. After showLoading with true and a listener, a back press calls the listener once and hides the dialog. A following one-argument showLoading yields a dialog whose isShowing survives a back press and whose old listener is not called. hideLoading never calls the listener. Showing while the activity is finishing still skips show.

@@ -2,12 +2,14 @@
  * The presenter is created before CREATE is published, and in onDestroy DESTROY is published
  * before the presenter is detached. The title and back helpers look up fixed view ids, so they
  * work only after the subclass has set a layout that holds those ids. The loading dialog is made
- * once and reused for later messages.
+ * once and reused for later messages; each call to showLoading sets afresh whether the user may
+ * cancel it and who is told when they do.
  */
 package com.jallalor.cly4g.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 /**
  * Base of the 4G device screens: it creates the presenter (which may be null), publishes the
- * lifecycle to the models, and gives the title bar (layout_left, tv_top_title), a loading dialog and
- * toasts. The screen itself calls initUI and initData once its layout is set.
+ * lifecycle to the models, and gives the title bar (layout_left, tv_top_title), a loading dialog that
+ * may be made cancellable, and toasts. The screen itself calls initUI and initData once its layout
+ * is set.
  */
 public abstract class Cly4gBaseMVPActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
     protected Activity activity;
@@ -77,12 +80,24 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the user may close it
+     * with the back key, and onCancel, if not null, is told so the screen can drop the pending work.
+     * When cancelable is false the listener is never called, since only hideLoading removes it then.
+     */
+    public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // The dialog is created lazily and cannot be cancelled, so only hideLoading, including
-            // the call in onDestroy, removes it.
-            loadingDialog.setCancelable(false);
         }
+        // The dialog is created lazily and reused, so the cancel settings of each call replace those
+        // of the previous one. A non-cancellable dialog is removed only by hideLoading, including the
+        // call in onDestroy; a cancellable one ignores touches outside it and closes only on back.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(message);
         if (!isFinishing()) {
             loadingDialog.show();
@@ -101,7 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog's window from outliving the activity.
+        // Dismissing first keeps the dialog's window from outliving the activity. A dismiss does not
+        // run the cancel listener, so screens must not rely on it for cleanup when they are destroyed.
         hideLoading();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         if (mvpPresenter != null) {
